The help center page goes blank whenever the questions cannot be shown. A failed response, a network error, an unavailable Retrofit instance and an empty question list all leave the same empty page, and so does a request that is still running. The user cannot tell these cases apart, and the page offers no way to try again.

The page should say when it is loading, when there are no questions, and when loading failed. After a failure, a tap on the message should request the questions again. The existing error handling and the question rows should stay as they are.

Today initData creates an empty mDataList, hands it to LyHelperItemAdapter, puts that adapter on containerRl and calls requestHelperCenterData. From then on, only one branch changes what the RecyclerView shows: onNext with t.isSuccess true and t.data not null. Every other outcome leaves an adapter over an empty list, so the RecyclerView has no question rows to draw.

Several different situations end in that blank list. While the request runs there is nothing to show yet. If isSuccess is false or data is null, onNext does nothing. If the call fails, the subscriber does not override onError, so the failure goes to the handler from ErrorHandlerFactory and the list is never touched. If getRetrofit returns null, the safe-call chain stops and nothing is even subscribed. A successful response with an empty list also shows nothing.

The missing piece is therefore a visible page state, plus a way back from failure. I need three states besides the question rows: loading, empty and failed. Only the failed state reacts to a tap. An empty result is a valid answer from the server, so offering a retry there would suggest that something went wrong.

The obvious place for such a message is a dedicated view in the layout, toggled by visibility. That would need a change to the layout resource, and it would spread one feature over two files. The RecyclerView is already in the binding and already accepts an adapter, so I can show the message as a single full-size row from a small second adapter. When questions arrive, containerRl switches to mAdapter. This also leaves LyHelperItemAdapter free of rows that are not questions.

Another option is to reload silently in onResume when the list is empty. That would give the user a second chance only by leaving the page and coming back, and it would still not explain the blank screen. An explicit message with a tap is clearer, and it sends a further request only when the user asks for one.

StatusAdapter holds a status property whose setter calls notifyDataSetChanged, so assigning a state is enough to redraw the row. The texts live in the LoadStatus enum, next to the states they describe, and they are inline Chinese like the page title. The click listener checks that status is FAILED before it calls onRetry. requestHelperCenterData begins by setting status to LOADING, and this happens synchronously inside the first click, so a quick second tap finds LOADING and does not start a parallel request.

The null Retrofit case needs the chain to be split. I keep the safe calls up to requestHelperQuestions, store the result in request, and treat null as a failure with an early return. After that check request is non-null, so subscribeOn, observeOn and subscribe can use plain calls. The schedulers stay the same: io for the work and the main thread for the observer, which matters because the observer now also switches adapters.

In onNext the condition stays as it is, and its else branch now sets FAILED. Null data in a successful response is counted as a failure, because the present condition already treats it like an unsuccessful response. I also override onError, and it calls super.onError(t) first, so the handler from ErrorHandlerFactory still receives every error. Setting FAILED only adds the message on the page. Whether that handler also displays something of its own has to be checked, but a short notice next to a lasting message would probably not disturb anyone.

Take a response with isSuccess true and five questions. Under the present lines the list goes from zero to five items and mAdapter is notified, so five rows appear. Under the new lines the page first shows the loading text, then the same clear, addAll and notify run, and containerRl receives mAdapter, so the same five rows appear. With isSuccess false, the present lines show nothing at all, while the new lines show "加载失败，点击重试". A tap returns the row to "加载中..." and sends the request again.

For a successful response with zero questions, the present lines clear an empty list, add nothing and notify, and the page stays blank. The new lines do the same and then set EMPTY, so the row reads "暂无帮助内容". StatusAdapter is still on the RecyclerView at that point, because only a non-empty list triggers the switch to mAdapter. The notify call before the switch has no effect while mAdapter is not attached, but it keeps the rows correct if a second response ever reaches an attached adapter.

The header comment says that the list is wrapped in LyHelperItemAdapter on the RecyclerView from the start, which will no longer be true, so it has to describe the status row. The comments on the null Retrofit case and on failed responses need the same care, since both describe a page that silently stays as it was. The class name and its superclass do not change. A test for the help and feedback screens opens this activity by its class, and that keeps working because nothing about starting the page is different.

A test should pin down each outcome with a controlled response: the loading text before any answer, the failed text after isSuccess false, after null data and after an error, and the empty text after an empty list. It should also check that tapping the failed row sends exactly one more request, that a second tap while loading sends none, and that a successful retry replaces the message with the question rows. Finally, an error should still reach the handler from ErrorHandlerFactory, since that is the behaviour the onError override could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows the help center question list. initData styles the status bar and title, wraps an empty
- * list in LyHelperItemAdapter on the RecyclerView, and then requests the questions. The request
+ * list in LyHelperItemAdapter, and then requests the questions. Until questions arrive, the
+ * RecyclerView holds StatusAdapter, whose single row shows the loading, empty or failed state; a
+ * tap on the failed row sends the request again. The request
  * runs on the io scheduler and is observed on the main thread, where successful data replaces the
  * shared list in place before the adapter is notified. mBinding is lateinit, so getBindingView
  * must run before initData. onResume and onPause bracket the page-view statistics.
@@ -8,8 +10,12 @@
 package com.dallelor.main.modules.settings.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.common_sdk.base.activity.TsBaseSettingActivity
 import com.comm.common_sdk.base.response.TsBaseResponse
@@ -39,6 +45,8 @@
      */
     private var mDataList: MutableList<LyHelperQuestionBean>? = null
     private var mAdapter: LyHelperItemAdapter? = null
+    /** Fills the RecyclerView while there are no questions to show. */
+    private val mStatusAdapter = StatusAdapter { requestHelperCenterData() }
 
     private lateinit var mBinding: LyActivityHelperCenterBinding
 
@@ -64,7 +72,8 @@
         mAdapter = LyHelperItemAdapter(this, mDataList!!)
         //设置RecyclerView布局管理器为垂直排布
         mBinding.containerRl.setLayoutManager(LinearLayoutManager(this))
-        mBinding.containerRl.setAdapter(mAdapter)
+        // mAdapter takes over once there are questions to show.
+        mBinding.containerRl.setAdapter(mStatusAdapter)
         requestHelperCenterData()
     }
 
@@ -81,29 +90,80 @@
     }
 
     private fun requestHelperCenterData(){
-        // If getRetrofit returns null, the safe-call chain stops, no request is sent, and the list
-        // stays empty.
-        RetrofitManager.getInstance()
+        mStatusAdapter.status = LoadStatus.LOADING
+        val request = RetrofitManager.getInstance()
             .getRetrofit()
             ?.create(HelpCenterApi::class.java)
             ?.requestHelperQuestions()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object :
+        // If getRetrofit returns null, no request can be sent, which counts as a failed load.
+        if (request == null) {
+            mStatusAdapter.status = LoadStatus.FAILED
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
                 ErrorHandleSubscriber<TsBaseResponse<MutableList<LyHelperQuestionBean>>>(ErrorHandlerFactory(this).create()) {
 
                 override fun onNext(t: TsBaseResponse<MutableList<LyHelperQuestionBean>>) {
-                    // A failed response or null data leaves the current rows unchanged; errors go
-                    // to the handler built by ErrorHandlerFactory.
+                    // A failed response or null data leaves the list unchanged and sets the failed
+                    // state; errors go to onError.
                     if(t.isSuccess && t.data != null){
                         // Clearing before addAll replaces the rows rather than appending, so a
                         // repeated response with 5 items still shows 5 rows, not 10.
                         mDataList?.clear()
                         mDataList?.addAll(t.data)
                         mAdapter?.notifyDataSetChanged()
+                        if (t.data.isEmpty()) {
+                            mStatusAdapter.status = LoadStatus.EMPTY
+                        } else {
+                            mBinding.containerRl.setAdapter(mAdapter)
+                        }
+                    } else {
+                        mStatusAdapter.status = LoadStatus.FAILED
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The handler built by ErrorHandlerFactory still receives every error.
+                    super.onError(t)
+                    mStatusAdapter.status = LoadStatus.FAILED
                 }
             })
     }
 
+    private enum class LoadStatus(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无帮助内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows the current status as one centered row; only the failed row reacts to a tap. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+        var status = LoadStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (status == LoadStatus.FAILED) onRetry()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+        }
+    }
+
 }
